Running the alarm tool as a sender is broken. After the single alarm goes out, the process idles for a full hour and then exits with status -1, so scripts see a failure after a successful send. The sender should finish right away with a success status. The receiver should still listen for its hour, then shut down cleanly and report success.

In `main`, the role is picked from `args[0]`. For "receiver", the listener container is started. For any other value, "Alarm/Start" is sent, "sent" is printed and the context is closed. After that if/else, both roles fall into the same `try` block, which sleeps `60*60*1000` ms and then calls `System.exit(-1)`. The shared tail is the cause. The one-hour wait is only meaningful for the receiver, but it also traps the sender after its work is done. The -1 status is returned even when everything went fine. The receiver also never stops its container or closes the context; the process is simply killed.

The obvious alternative is to keep the shared tail and make the sleep conditional on the role. That keeps a second role test far from the first one. Moving the wait into the receiver branch instead leaves the branch structure the comment already describes. The receiver then listens for an hour, calls `container.stop()` and `ctx.close()`, and the sender path goes straight to the exit. The final `System.exit` stays, with status 0. I keep it because the container's consumer threads are probably non-daemon, and the explicit exit guarantees the JVM ends in both roles.

Examples. With args "sender", the current code prints "sent", closes the context, sleeps 3,600,000 ms and exits with -1. The new code prints "sent", closes the context and exits with 0 at once. With args "receiver", the current code listens for an hour and exits with -1 while the container is still running. The new code listens for the same hour, stops the container, closes the context and exits with 0. An interrupted sleep is still swallowed, so the receiver shuts down early in that case, as before.

A missing argument still fails on `args[0]`, as the comment above the branch says. That case is left alone. The `send` methods, `onMessage` and the listener wiring are untouched, so code that fetches the `alarmEvent` bean or calls `send("Alarm/Start")` directly behaves exactly as today. A test can check that the sender role returns promptly with exit code 0. Exit-code checks are awkward in-process, so the main point to verify is that the sender path no longer reaches the sleep.

@@ -110,18 +110,21 @@
         if (args[0].equals("receiver")){
         	DefaultMessageListenerContainer container = (DefaultMessageListenerContainer) ctx.getBean("listenerContainer");
         	container.start();	        	
+        	try {
+				// Keeps the process alive for one hour so the receiver can get messages, then
+				// shuts the listener down and exits normally.
+				Thread.sleep(60*60*1000);
+			} catch (Exception e) {
+			}
+        	container.stop();
+        	ctx.close();
         }else{
         	ath.send("Alarm/Start");
         	System.out.println("sent");
         	ctx.close();
         }
-        try {
-			// Keeps the process alive for one hour so the receiver can get messages, then exits
-			// with status -1 in either role.
-			Thread.sleep(60*60*1000);
-		} catch (Exception e) {
-		}
-    	System.exit(-1);
+        // The sender is done as soon as the alarm has gone out; both roles end with status 0.
+    	System.exit(0);
 
 	}
 
